In the CardioCheck report parser, the rule for reading a value (skip ten characters from the label, stop at the next double quote) is written out again for the lot code and for each of the nine results. The byte-to-char conversion is written twice, and the lot-code label is rebuilt into a mutable static field on every report. A change to the report layout would have to be repeated correctly in ten places. Each rule should be stated once and the label fixed. Parsed values, unset fields and failures on malformed reports must stay exactly as they are.

The parsing branch turns the received bytes into a string and then picks labelled values out of it. For the lot code and for each of the nine results it finds the label, finds the next double quote from there, and takes the substring that starts ten characters after the label. Only the label constant and the setter differ between them. The offset of ten and the quote delimiter are therefore repeated ten times, although they describe one fact about the report format.

The cause is simply that the extraction rule has no home of its own. The comment explaining the ten-character skip sits beside the lot code, while the nine later uses of the same number carry no explanation. Someone adjusting the offset has to find every copy, and a missed one compiles happily and produces a wrong reading for a single analyte. For a meter result that is an unpleasant way to fail, because nothing signals it.

The same thing happens on a smaller scale with the text conversion. One loop casts the bytes of LOTCODEB to chars and another casts the cache. These two must agree, because the label is later searched for in the report text. A byte such as (byte)0x90 becomes the char 0xFF90 when cast, since the byte is negative and is sign-extended. If one loop ever masked the byte and the other did not, the label would stop matching.

LOTCODE itself is awkward as well. It is a static, non-final field that starts as an empty string and is reassigned during every completed report, always from the same constant bytes. The starting value is a placeholder that is overwritten before the search uses it. Nothing about the label depends on the report, so it can be computed once and made final, which also stops parsing from writing to shared static state.

I want two small private static methods. toText takes a byte array and a length and performs the plain cast for each byte. valueAt takes the report text and the label's position and returns the characters from ten past that position up to the next quote. With toText available, LOTCODE can be initialised where it is declared. LOTCODEB is declared just above it, so the array is already populated when the static initialiser runs.

I considered a method that takes the label and returns null when it is absent. It would shorten the call sites a little, but it fits the lot code badly. That label is searched for without any check for -1, and the existing comment says it must be present. A null return would quietly turn today's behaviour for a missing lot code into something else. Passing a position keeps the search and the decision about absence with the caller.

A table of labels and setters walked in a loop is the other obvious direction. It would need some form of callback per result or a switch over names, which is more machinery than nine short conditionals deserve. It would also make it harder to see which label feeds which field. Keeping each search with its own check leaves that mapping readable, and only the part that is truly identical moves out.

The optional results need care in one respect. Today a setter runs only when its label is found, so an absent result leaves the field as CardioData created it. I keep the comparison with -1 around each setter instead of calling the setter unconditionally with a possible null. The setters and the initial field values probably treat null harmlessly, but that would have to be checked, and nothing here requires relying on it.

Take a report where the glucose label begins at index 40 and the next quote is at index 58. The present lines set indexFrom to 40 and indexTo to 58, and setGlucose receives the characters from 50 up to but not including 58. With the shared method, valueAt receives 40, finds the same quote at 58 and returns the same eight characters. If the label is absent, the search gives -1 and setGlucose is not called, before and after.

The malformed case matters too. Suppose the lot-code label is missing and the report's first quote is at index 0. The present code searches from -1, which Java treats as the beginning, gets 0, and asks for substring(9, 0), which throws StringIndexOutOfBoundsException. Calling valueAt with -1 performs the same two operations and throws the same exception. Whether that is the right reaction to such a report is a separate question, and I leave it alone here.

Little else has to move. The locals for the end index, the temporary value, the loop counter and the two buffers lose their purpose, while indexFrom stays for the optional searches. The explanation of the ten-character skip belongs with valueAt, and the note on LOTCODEB remains true because the same cast still builds both strings. ProxyFactory creates this class with its no-argument constructor and registers it under "Cardiocheck Meter", and that continues to work because the new methods are private and no constructor is introduced.

A useful test would feed a complete report containing the lot code and all nine labels, each with a distinct value, and check that every value reaches its own field; that catches a label paired with the wrong setter. A second report with one optional label left out should confirm that its field keeps its initial value. A third without the lot code should pin the present exception. Parsing two reports in a row would show that the fixed label serves repeated use. The proxy probably needs a stand-in messenger and device for this, since the branch also sends its result.

@@ -29,7 +29,7 @@
 		 * high bytes become identical sign-extended chars and indexOf still matches them.
 		 */
 		private static final byte[] LOTCODEB= {(byte) 0x8e,(byte) 0x81,0x20,0x20,0x20,0x20,0x20,0x20};
-		private static String LOTCODE="";
+		private static final String LOTCODE=toText(LOTCODEB,LOTCODEB.length);
 	
 	
 	@Override
@@ -50,94 +50,61 @@
 					
 
 			Log.d(TAG, "----analysis begin----");
-			int i,indexFrom,indexTo;
+			int indexFrom;
 			CardioData cardioData=null;
-			String temp=null;
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sblot = new StringBuffer();
-			for ( i=0; i< LOTCODEB.length; i++ ) {
-				sblot.append((char)LOTCODEB[i]);
-			}
-			LOTCODE=sblot.toString();
-			for (i=0; i<size; i++){
-				sb.append((char)cache[i]);
-			}
-			final String data=sb.toString();
+			final String data=toText(cache,size);
 			cardioData= new CardioData();
 			
 			
 			// The lot-code label must be present; each label below is optional and leaves its
 			// field unset when not found.
-			indexFrom=data.indexOf(LOTCODE);
-			indexTo=data.indexOf("\"",indexFrom);
-			// Skipping ten characters passes the eight-character label plus two more, so a label
-			// at index 40 yields the text from index 50 up to the next quote.
-			temp=data.substring(indexFrom+10,indexTo);
-			cardioData.setLotcode(temp);
+			cardioData.setLotcode(valueAt(data,data.indexOf(LOTCODE)));
 
 			indexFrom=data.indexOf(GLUCOSE);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setGlucose(temp);
+				cardioData.setGlucose(valueAt(data,indexFrom));
 			}
 
 			// indexOf takes only the first occurrence, and the trailing spaces are part of each
 			// label.
 			indexFrom=data.indexOf(CHOL);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setChol(temp);
+				cardioData.setChol(valueAt(data,indexFrom));
 			}
 
 			indexFrom=data.indexOf(HDLCHOL);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setHdlchol(temp);
+				cardioData.setHdlchol(valueAt(data,indexFrom));
 				}
 
 			indexFrom=data.indexOf(TRIG);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setTrig(temp);
+				cardioData.setTrig(valueAt(data,indexFrom));
 				}
 
 			indexFrom=data.indexOf(CALCLDL);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setCalcldl(temp);
+				cardioData.setCalcldl(valueAt(data,indexFrom));
 				}
 
 			indexFrom=data.indexOf(TCHDL);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setTchdl(temp);
+				cardioData.setTchdl(valueAt(data,indexFrom));
 				}
 
 			indexFrom=data.indexOf(CREA);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setCrea(temp);
+				cardioData.setCrea(valueAt(data,indexFrom));
 				}
 
 			indexFrom=data.indexOf(LDLCHOL);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setLdlchol(temp);
+				cardioData.setLdlchol(valueAt(data,indexFrom));
 				}
 
 			indexFrom=data.indexOf(KETONE);
 			if (indexFrom!=-1){
-				indexTo=data.indexOf("\"",indexFrom);
-				temp=data.substring(indexFrom+10,indexTo);
-				cardioData.setKetone(temp);
+				cardioData.setKetone(valueAt(data,indexFrom));
 				}
 
 					Message msg = Message.obtain(null,
@@ -165,4 +132,25 @@
 		return null;
 	}
 
+	/**
+	 * Turns each of the first length bytes into one char by a plain cast, so a high byte becomes
+	 * the same sign-extended char in the report text and in LOTCODE.
+	 */
+	private static String toText(byte[] bytes, int length) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<length; i++){
+			sb.append((char)bytes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Skipping ten characters passes the eight-character label plus two more, so a label at
+	 * index 40 yields the text from index 50 up to the next quote.
+	 */
+	private static String valueAt(String data, int indexFrom) {
+		int indexTo=data.indexOf("\"",indexFrom);
+		return data.substring(indexFrom+10,indexTo);
+	}
+
 }
